Crossfade ignores two of its arguments. Whatever label a caller passes, the underlying transition is always labelled "Crossfade". A null modifier is also simply replaced by the default. Tooling that lists transitions by label therefore cannot tell several crossfades on one screen apart.

Crossfade should use the caller's label and modifier when they are given, and fall back to "Crossfade" and the empty modifier only when they are null. A change of label between compositions must also stop the call from being skipped, so the new label actually reaches the transition.

Crossfade takes a target state, a modifier, an animation spec, a label and the content lambda. It then builds a transition with Transitions.update and hands it to AnimatedList. On the path that actually composes, it ignores two of those parameters. It sets usedModifier to EmptyModifier.INSTANCE and passes the string literal "Crossfade" to Transitions.update, whatever the caller supplied. Only the skipping branch looks at modifier and label, and that branch merely copies them so the restart scope can replay the call.

The change-tracking bits agree with this. The first dirty word is or-ed with 0x30 and the second with 0xc00. Those bits mark the modifier slot and the label slot as fixed, because their values never influenced the output. That was accurate while they were unused. Once they are honoured, it is wrong. If the label changes and the caller's changed word leaves that slot at zero, the check `(dirty2 & 0x2493) == 9362` can still pass. The call is then skipped and the new label never reaches the transition.

So there are three things to do. The first is to resolve the arguments: use the caller's label when it is non-null and "Crossfade" otherwise, and likewise for the modifier. The second is to track both slots the same way AnimatedList already tracks its modifier. The third is to keep the restart scope replaying the right values.

For tracking I copy the pattern already in AnimatedList: `if ((changed & 0x30) == 0) dirty |= composer.changed(modifier) ? 32 : 16;`. The label gets the same treatment at its own slot, with 0xc00 as the mask and 2048 or 1024 as the result. The fixed `| 0x30` and `| 0xc00` go away. The skip mask needs no change. 0x2493 already covers bit 0x10 for the modifier slot and bit 0x400 for the label slot. A changed label yields 2048 without 0x400, which blocks the skip. An unchanged one yields 1024, which allows it. The comparison with 9362 keeps its meaning.

The changed word that Crossfade passes on to Transitions.update is `dirty2 & 0xe | dirty2 >> 6 & 0x70`. It already moves the label slot's bits down into the position of the second parameter. With the fixed 0xc00 that always gave 0x30. Now it gives 0x10 or 0x20 depending on whether the label really changed, so the transition gets an honest signal too. The word passed to AnimatedList, `dirty2 & 0xe3f0`, already carries the modifier slot's bits. Those now describe the real argument, and since the resolved default is a single shared instance, nothing becomes unstable.

Resolving goes into two small private helpers at the end of the class, resolveLabel and resolveModifier, and a private DEFAULT_LABEL constant at the top of the class holds "Crossfade". I could inline the two ternaries instead. But the default text then lives in one named place, and the javadoc on Crossfade can point at the fallback behaviour. The helpers are private, so nothing outside the class can come to depend on them. The modifier helper returns EmptyModifier, because that is both the declared parameter type and the type Crossfade already passes into AnimatedList's UiModifier slot.

The restart scope needs care. Today, after a full composition, the ComposeBlock stores the resolved values, EmptyModifier.INSTANCE and "Crossfade". After a skip it stores the raw arguments. If I kept storing resolved values, a caller who passes null would see the restart replay "Crossfade" instead of null. The new label tracking would then compare "Crossfade" against the remembered null and treat an unchanged call as changed. So the block should always hold the caller's own modifier and label. The usedModifier and usedLabel locals then only matter inside the composing branch. I declare them there, and the skipping branch shrinks to the skipToGroupEnd call.

Another approach would be the usual defaults bitmask, where a bit in the changed word marks a parameter as omitted. The method has no such mask parameter, though. Adding one would change the signature that ComposeBlock and the class's registration rely on. A null check keeps every existing caller compiling and behaving as before when it passes null.

Take a first example: label "ScoreFade", modifier null, changed 0. Today Transitions.update receives "Crossfade" and the scope stores "Crossfade". After the change it receives "ScoreFade", AnimatedList still gets EmptyModifier.INSTANCE, and the scope stores "ScoreFade" and null. With label null the output is the same as today, a transition labelled "Crossfade".

Now take a second example, where the label goes from "A" to "B" and everything else stays the same. Today dirty2 carries 0xc00 both times. If the other slots report "same", the second call is skipped, and it does not matter because the label was unused anyway. After the change the second call computes composer.changed("B") as true. That adds 2048 instead of 1024, bit 0x400 is clear, the skip check fails, and the transition is updated with "B". A third call that passes "B" again adds 1024 and may skip.

Edge cases: an empty string is treated as a real label and passed through, since only null means omitted. Callers that set the label or modifier slot bits in their own changed word bypass the composer check, which is the same convention AnimatedList follows. AnimatedList itself is untouched. It still ignores contentKey, which is a separate matter.

A test should compose Crossfade with a non-null label and assert that the transition carries that label. It should compose with null and assert "Crossfade". It should recompose with a different label and check that the call is not skipped. It should also trigger a restart after composing with null and check that the replayed arguments are still null rather than the defaults.

@@ -38,27 +38,40 @@
 import java.util.ListIterator;
 
 public abstract class CrossfadeComposables {
+   // label given to the transition when the caller supplies none
+   private static final String DEFAULT_LABEL = "Crossfade";
+
+   /**
+    * Crossfades between the content shown for the previous and the current {@code targetState}.
+    *
+    * @param modifier modifier applied to the container; {@code null} falls back to {@link EmptyModifier#INSTANCE}
+    * @param label label of the underlying transition; {@code null} falls back to "Crossfade"
+    */
    public static final void Crossfade(Boolean targetState, EmptyModifier modifier, FadeSpec animationSpec, String label, ContentLambda content, UiComposer composer, int changed) {
       composer.startRestartGroup(-310686752);
-      int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(targetState) : composer.changedInstance(targetState)) ? 4 : 2) | changed : changed) | 0x30;
-      int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : dirty) | 0xc00;
+      int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(targetState) : composer.changedInstance(targetState)) ? 4 : 2) | changed : changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+      int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : dirty;
+      if ((changed & 0xc00) == 0) {
+         dirty2 |= composer.changed(label) ? 2048 : 1024;
+      }
       if ((changed & 0x6000) == 0) {
          dirty2 |= composer.changedInstance(content) ? 16384 : 8192;
       }
-      EmptyModifier usedModifier;
-      String usedLabel;
       if ((dirty2 & 0x2493) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
-         usedLabel = label;
       } else {
-         usedModifier = EmptyModifier.INSTANCE;
-         AnimatedList(Transitions.update(targetState, "Crossfade", composer, dirty2 & 0xe | dirty2 >> 6 & 0x70, 0), usedModifier, animationSpec, null, content, composer, dirty2 & 0xe3f0);
-         usedLabel = "Crossfade";
+         // fall back to the defaults only for the arguments the caller left out
+         EmptyModifier usedModifier = resolveModifier(modifier);
+         String usedLabel = resolveLabel(label);
+         AnimatedList(Transitions.update(targetState, usedLabel, composer, dirty2 & 0xe | dirty2 >> 6 & 0x70, 0), usedModifier, animationSpec, null, content, composer, dirty2 & 0xe3f0);
       }
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new ComposeBlock(targetState, usedModifier, animationSpec, usedLabel, content, changed, 1);
+         // replay the caller's own arguments so an omitted one keeps falling back on restart
+         scope.updateBlock = new ComposeBlock(targetState, modifier, animationSpec, label, content, changed, 1);
       }
    }
 
@@ -270,4 +283,12 @@
          scope.updateBlock = new ComposeBlock(transition, modifier, animationSpec, usedKey, content, changed, 2);
       }
    }
+
+   private static String resolveLabel(String label) {
+      return label != null ? label : DEFAULT_LABEL;
+   }
+
+   private static EmptyModifier resolveModifier(EmptyModifier modifier) {
+      return modifier != null ? modifier : EmptyModifier.INSTANCE;
+   }
 }
